The TLS socket factory is harder to read than it needs to be. The allowed protocol versions are written inline in the socket-handling code, so they are hard to find or review. The check on each returned socket tests for null even though the type test already covers that case. The delegate factory is set once but never marked as fixed. I want the protocol limit declared once, in a clear place, and the per-socket handling reduced to its real condition. Every socket must keep exactly the same protocols, and construction and behaviour must not change for callers.

Today every socket-creating overload passes the delegate's result through enableTls. That method tests `socket != null && (socket instanceof SSLSocket)`. When the test holds, it calls setEnabledProtocols with a fresh array literal holding "TLSv1.1" and "TLSv1.2". The delegate field is assigned only in the constructor, from the context's getSocketFactory(), and never again. It is still declared as a plain mutable field.

This creates three small awkward spots. First, the null test is redundant. In Java, `instanceof` is already false for a null reference, so the left operand adds nothing. A reader may wonder whether some subtle case needs it. Second, the protocol policy is the one thing this class exists to enforce. It sits as an anonymous array literal deep inside a helper, and a new array is built on every socket creation. Third, a field that never changes after construction should say so. Marking it final documents that the factory cannot be swapped out later, and the compiler will check it.

I plan to declare the protocol list once as a private static final array at the top of the class, next to the delegate field, and make the delegate final. enableTls then reduces to a single `instanceof SSLSocket` test. I have considered simply keeping the literal and only dropping the null test. But naming the list makes the policy visible at the top of the class, and that is where anyone reviewing the protocol limit will look first.

A shared static array is mutable in Java, which raises a question of aliasing. Common providers copy the array passed to setEnabledProtocols into their own structure. I would still rather not rely on that. So each socket receives `ENABLED_PROTOCOLS.clone()`. Every socket then gets its own copy, exactly as it gets a fresh literal today, and nothing a provider does with the array can reach the shared constant. The cost is one small array copy per socket, the same as the allocation done now.

I also considered collapsing the overloads, for example by routing every connecting variant through the unconnected createSocket() followed by connect. That would change behaviour. The host-based overloads let the delegate set up hostname information for the handshake, and the layered overload wraps an existing socket. Each overload therefore has to keep calling its matching delegate method. The repetition that remains is one line per overload and cannot be reduced without changing semantics.

The edge cases stay the same. A null from the delegate fails the `instanceof` test and comes back as null, as before. A socket that is not an SSLSocket is returned untouched, as before. For an SSLSocket, setEnabledProtocols still gets "TLSv1.1" and "TLSv1.2" in that order. It still throws IllegalArgumentException if the provider does not support one of them, so the existing comment about that stays true. I will reword the comment above the check so it no longer mentions a separate null test and instead says why each socket gets a copy.

Take a concrete case. When createSocket() on the delegate returns an unconnected SSLSocket, the current code enables {"TLSv1.1", "TLSv1.2"} on it, and so does the new code, with a cloned array of the same contents. When the delegate returns null, the current code short-circuits at `socket != null` and returns null. The new code fails `instanceof` and also returns null. The public surface does not change. The no-argument constructor remains, with the same checked exceptions, so the HTTP client's `new TlsSocketFactory()` calls and its setSSLSocketFactory usage compile and behave as they do now. No method signature changes.

A test should create a socket through the no-argument createSocket() and assert that getEnabledProtocols returns exactly the two versions. It should repeat this for a second socket, to confirm that sockets do not share state and that the constant is not altered between calls. Where a test can supply a plain Socket to enableTls's path, it should assert that the same instance comes back untouched.

@@ -16,7 +16,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
-	private SSLSocketFactory delegate;
+	private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+	private final SSLSocketFactory delegate;
 
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -28,10 +30,11 @@
     }
 
    private Socket enableTls(Socket socket) {
-     // Null sockets and sockets that are not SSLSockets are returned untouched.
+     // Sockets that are not SSLSockets, null included, are returned untouched. Each SSL socket
+     // gets its own copy of the protocol list so the shared constant can never be altered.
      // setEnabledProtocols throws if the provider does not support a listed protocol.
-     if (socket != null && (socket instanceof SSLSocket)) {
-       ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+     if (socket instanceof SSLSocket) {
+       ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
      }
      return socket;
    }
